The request sender handles failures unevenly. A response code of 400, 404 or -1, or an I/O error while reading the status, gets one retry after a short wait. An I/O error while sending the request, such as a connect timeout or a failed body write, returns null at once with no retry.

The retry also calls the whole method again with the already-converted entity. For form-keyed posts this means a pointless second JSON parse that fails and prints a stack trace on every retry.

Every failure before a usable response should get the same single retry, and every attempt should send the same prepared body.

Today httpRequest with the isRetry flag does everything in one pass. It opens a connection through getClient and sets the method and headers. For HTTP_POST_KEY it turns the JSON entity into form data and writes the body. Then it connects and reads the status code. A retry is a recursive call with isRetry set to true, made from two places: the branch for response codes 400, 404 and -1, and the catch around getResponseCode. The first catch, around the send phase, has no retry. It logs "HTTP SEND REQUEST ERROR", disconnects and returns null.

That gap is the main weakness. If connect() throws, or the output stream fails while the body is written, the caller gets null on the first try. An I/O error one step later, in getResponseCode, earns a retry. To the caller both are the same kind of transient network failure, and the policy should not depend on which side of connect() the error happens.

The second weakness comes from the recursion. The recursive call passes entity, but for HTTP_POST_KEY the local entity has already been replaced with the form string. On the retry the method builds a JSONObject from something like a=1+2&b=2, which throws JSONException, prints a stack trace, and sends the text unchanged. The outcome is right, but only by accident, and every retried form post leaves a misleading stack trace in the log.

I want the work split into two parts. Preparing the body is a pure function of method and entity, so it should run once before any attempt. Sending one attempt is a unit that either gives back a connected HttpURLConnection or throws IOException. The public httpRequest then becomes a loop over attempts that decides what to do with each outcome. I split along those lines: a private buildBody takes over the POST_KEY conversion, and a private sendRequest takes the existing switch, header and body-writing code almost unchanged. In sendRequest the old send-phase catch only disconnects and rethrows, so the loop sees every send failure.

I also considered keeping the recursion and just adding a retry to the first catch. That would close the timeout gap but keep the double conversion. It would also leave three separate places that each know the 200 ms wait and the retry rule. A loop with a fixed number of attempts puts that policy in one place. I add MAX_ATTEMPTS at 2 and RETRY_DELAY_MS at 200 next to the timeout constants, so nobody has to rediscover the one-retry rule in three branches.

The isRetry parameter stays in the public signature with its meaning intact. When it is true the loop runs a single attempt with no further retry, just as a recursive call with isRetry true did before. The three-argument overload still passes false, so HttpRequestTask keeps its single call and gets two attempts at most. I update the comment on that overload, because its current wording describes the recursive retry call, which no longer exists.

Inside the loop, each attempt calls sendRequest. An IOException there is logged with the same "HTTP SEND REQUEST ERROR" text. On the last attempt the method returns null, as before. Otherwise it sleeps RETRY_DELAY_MS and continues. For the status read, the branch for 400, 404 and -1 keeps its two log lines and its "Retry request" line. On a non-last attempt it disconnects, sleeps and continues. On the last attempt it returns the connection open, so the caller can still read the error body as it does now. Codes outside those three, including 5xx, are still returned directly. The catch around getResponseCode now also disconnects before retrying or returning null. Before, the failed connection was simply dropped there. The caller never received that failed connection anyway, so closing the socket only changes resource handling.

The null case from getClient needs care. Today, if Play Services is missing, getClient returns null and the first call on the connection throws NullPointerException, which HttpRequestTask catches. In sendRequest the getClient call and the first use of the connection stay the same. The NullPointerException is not an IOException, so neither the helper's catch nor the loop's catch handles it, and it still reaches the caller. The existing comment about this stays above the getClient line and remains true.

The same holds for buildBody with a null entity and HTTP_POST_KEY. new JSONObject(null) fails as before and the exception escapes as before. The only difference is that it now happens before getClient is called instead of after. I deliberately do not add a null check there, because that would quietly change a failure into a request with an empty body.

buildBody declares UnsupportedEncodingException because getPostData does. In the old code that exception is an IOException raised inside the send try block, so it ended in the "HTTP SEND REQUEST ERROR" log and a null return. The loop method catches it before the first attempt and does exactly that. For methods other than HTTP_POST_KEY, buildBody returns the entity untouched. The JSON-to-form comment with its example moves into buildBody with it, and the body-writing code in sendRequest now tests and writes body rather than entity. The comment there changes to speak of a null body.

Take an HTTP_POST_KEY call with entity {"a":"1 2","b":2} where the server answers 400 and then 200. Today the first attempt sends the two fields URL-encoded in HashMap order, for example a=1+2&b=2. The retry re-parses that string, gets a JSONException, prints it, and sends a=1+2&b=2 again. Under the new code buildBody produces a=1+2&b=2 once, both attempts write that same string, no exception is printed, and the caller gets the 200 connection.

Now take an HTTP_GET whose connect() throws a timeout on the first try and succeeds on the second. Today httpRequest logs the send error, disconnects and returns null, so the request fails without a second try. Under the new code the loop logs the same message, waits 200 ms, opens a fresh connection and returns it with its response code. If the second connect also fails, the result is null as before, only 200 ms plus one more connect timeout later.

A test should cover each of these outcomes. A send-phase failure followed by success must return the second connection, and two send failures must return null. A 400 followed by success must return the successful connection, and two 400 responses must return the second, still-open connection. A POST_KEY retry must send the identical form body both times. A call through the four-argument overload with isRetry true must make exactly one attempt whatever the outcome. Because a network failure now takes two attempts and 200 ms to become null, tests of the failure path will probably need to expect that second attempt.

@@ -56,6 +56,11 @@
 	 */
 	private static final int HTTP_CONNECTION_TIMEOUT = 10 * 1000;
 	private static final int HTTP_SOCKET_TIMEOUT = 60 * 1000;
+	/**
+	 * A request is tried at most twice; the pause between attempts is in milliseconds.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	private static final int RETRY_DELAY_MS = 200;
 	public static final String APP_OS = "OS";
 	public static final String APP_OS_VERSION = "OSVersion";
 	public static final String APP_MODEL = "Model";
@@ -135,7 +140,7 @@
 	 * @return HttpURLConnection
 	 */
 	public HttpURLConnection httpRequest(HttpMethod method, String reqUrl, String entity) {
-		// First attempt. The overload is called with isRetry true only for the single retry.
+		// Allows one retry. Passing isRetry true to the overload makes a single attempt only.
 		return httpRequest(method, reqUrl, entity, false);
 	}
 	/**
@@ -147,6 +152,80 @@
 	 * @return HttpURLConnection
 	 */
 	public HttpURLConnection httpRequest(HttpMethod method, String reqUrl, String entity, boolean isRetry) {
+		// The body is prepared once, so every attempt sends exactly the same data.
+		String body;
+		try {
+			body = buildBody(method, entity);
+		} catch (UnsupportedEncodingException e) {
+			CommonUtils.debug(Log.ERROR, TAG, "HTTP SEND REQUEST ERROR : " + e);
+			e.printStackTrace();
+			return null;
+		}
+
+		int attempts = isRetry ? 1 : MAX_ATTEMPTS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			boolean lastAttempt = attempt == attempts;
+
+			HttpURLConnection connection;
+			try {
+				connection = sendRequest(method, reqUrl, body);
+			} catch (java.io.IOException e) {
+				CommonUtils.debug(Log.ERROR, TAG, "HTTP SEND REQUEST ERROR : " + e);
+				e.printStackTrace();
+
+				// A failure while sending gets the same single retry as a failed status read.
+				if (lastAttempt)
+					return null;
+				SystemClock.sleep(RETRY_DELAY_MS);
+				continue;
+			}
+
+			try {
+				int code = connection.getResponseCode();
+
+				// Only 400, 404 and -1 are retried; other codes, including 5xx, return the connection
+				// as is. If the last attempt also fails, its connection is returned open for the caller.
+				if(code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_NOT_FOUND || code == -1) {
+					// Error
+					CommonUtils.debug(Log.ERROR, TAG, "#################### HTTP REQUEST ERROR ####################");
+					CommonUtils.debug(Log.ERROR, TAG, "HTTP RESPONSE ERROR : responseCode(" + code + ")");
+
+					// Waits, then resends the same prepared body on a fresh connection.
+					if (!lastAttempt) {
+						connection.disconnect();
+						SystemClock.sleep(RETRY_DELAY_MS);
+						CommonUtils.debug(Log.ERROR, TAG, "Retry request");
+						continue;
+					}
+				}
+
+				return connection;
+
+			} catch(java.io.IOException e) {
+				CommonUtils.debug(Log.ERROR, TAG, "#################### HTTP REQUEST ERROR ####################\n" + e);
+				e.printStackTrace();
+				// The connection is unusable, so it is closed before the next attempt or the null return.
+				connection.disconnect();
+
+				if (lastAttempt)
+					return null;
+				SystemClock.sleep(RETRY_DELAY_MS);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 한 번의 전송 시도 : connection 을 열고 method, header, body 를 설정한 뒤 connect 한다.
+	 *
+	 * @param method HttpMethod.HTTP_POST 등
+	 * @param reqUrl 전송할 URL
+	 * @param body 전송할 data (HTTP_POST_KEY 는 이미 변환된 form data)
+	 * @return 연결된 HttpURLConnection
+	 * @throws IOException 전송 실패 시 (connection 은 닫힌 상태)
+	 */
+	private HttpURLConnection sendRequest(HttpMethod method, String reqUrl, String body) throws IOException {
 		// If getClient returns null, the first call on connection throws NullPointerException. It
 		// is not an IOException, so it passes to the caller, where HttpRequestTask catches it.
 		HttpURLConnection connection = getClient(reqUrl);
@@ -205,30 +284,15 @@
 					connection.setRequestProperty(AUTHORIZATION, "Bearer " + Preferences.getAccessToken());
 			}
 
-			// For HTTP_POST_KEY the JSON entity becomes form fields, e.g. {"a":"1 2","b":2} gives
-			// a=1+2&b=2, in HashMap order and URL-encoded. Entity that is not valid JSON, or "{}",
-			// is sent unchanged.
-			if(method == HttpMethod.HTTP_POST_KEY){
-				try {
-					JSONObject obj = new JSONObject(entity);
-					Map<String, Object> map = toMap(obj);
-					String data = getPostData(map);
-					if(data != null && !data.equals(""))
-						entity = data;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
 			if (method == HttpMethod.HTTP_POST
 					|| method == HttpMethod.HTTP_POST_NOKEY
 					|| method == HttpMethod.HTTP_PUT
 					|| method == HttpMethod.HTTP_POST_KEY) {
-				// A null entity sends no body, even for POST and PUT.
-				if (entity != null) {
+				// A null body sends nothing, even for POST and PUT.
+				if (body != null) {
 					os = connection.getOutputStream();
 					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-					writer.write(entity);
+					writer.write(body);
 					writer.flush();
 					writer.close();
 					os.close();
@@ -238,51 +302,38 @@
 			connection.connect();
 		}
 		catch (java.io.IOException e) {
-			CommonUtils.debug(Log.ERROR, TAG, "HTTP SEND REQUEST ERROR : " + e);
+			connection.disconnect();
+			throw e;
+		}
+
+		return connection;
+	}
+
+	/**
+	 * 전송할 body 준비 : HTTP_POST_KEY 는 JSON entity 를 form data 로 변환, 그 외 method 는 그대로
+	 *
+	 * @param method HttpMethod.HTTP_POST 등
+	 * @param entity json format 의 전송할 data
+	 * @return 전송할 body
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildBody(HttpMethod method, String entity) throws UnsupportedEncodingException {
+		if (method != HttpMethod.HTTP_POST_KEY)
+			return entity;
+
+		// For HTTP_POST_KEY the JSON entity becomes form fields, e.g. {"a":"1 2","b":2} gives
+		// a=1+2&b=2, in HashMap order and URL-encoded. Entity that is not valid JSON, or "{}",
+		// is sent unchanged.
+		try {
+			JSONObject obj = new JSONObject(entity);
+			Map<String, Object> map = toMap(obj);
+			String data = getPostData(map);
+			if(data != null && !data.equals(""))
+				return data;
+		} catch (JSONException e) {
 			e.printStackTrace();
-			connection.disconnect();
-			return null;
-		}
-
-		try {
-			int code = connection.getResponseCode();
-
-
-			// Only 400, 404 and -1 are retried; other codes, including 5xx, return the connection
-			// as is. If the retry also fails, its connection is returned open for the caller.
-			if(code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_NOT_FOUND || code == -1) {
-				// Error
-				CommonUtils.debug(Log.ERROR, TAG, "#################### HTTP REQUEST ERROR ####################");
-				CommonUtils.debug(Log.ERROR, TAG, "HTTP RESPONSE ERROR : responseCode(" + code + ")");
-
-				// Waits 200 ms, then resends with the entity as already converted. A POST_KEY
-				// entity is now form text, so the retry's JSON parse fails and that text is sent
-				// unchanged.
-				if (!isRetry) {
-					connection.disconnect();
-					// retry http request
-					SystemClock.sleep(200);
-					CommonUtils.debug(Log.ERROR, TAG, "Retry request");
-					return httpRequest(method, reqUrl, entity, true);
-				}
-			}
-
-			return connection;
-
-		} catch(java.io.IOException e) {
-			CommonUtils.debug(Log.ERROR, TAG, "#################### HTTP REQUEST ERROR ####################\n" + e);
-			e.printStackTrace();
-
-			// An I/O error while reading the status gets the same single retry; a second failure
-			// returns null.
-			if (!isRetry) {
-				// retry http request
-				SystemClock.sleep(200);
-				return httpRequest(method, reqUrl, entity, true);
-			}
-		}
-
-		return null;
+		}
+		return entity;
 	}
 
 	/**
